The A–Z index bar on the company picker only reacts to a clean tap on a single letter. With 26 small labels sharing the bar, a slight slip cancels the tap. Sliding a finger along the bar, which is how people use such indexes, does nothing at all. There is also no feedback showing which letter is being hit. The bar should follow a finger that is pressed or dragged along it, moving the list to the letter under the finger as it goes. While the bar is held, that letter should appear enlarged in the middle of the screen, and it should fade away shortly after release.

Today initAlphaBar builds 26 TextView labels, one per letter, and gives each its own View.OnClickListener. The listener reads the letter back from the tag and asks mAdapter.getPosition for a list position. It then calls smoothScrollToPosition. Because every label is clickable, a label consumes the ACTION_DOWN, and the rest of the gesture belongs to that label. The list only moves when the finger lifts inside the same label it went down on. Each label's weight of 1.0f gives it one twenty-sixth of the bar, so that target is small.

Take a press on M that slides down to P, which is how such an index is normally used. Today the M label loses its pressed state as soon as the finger leaves it, no click fires, and the list does not move at all. A press on M that is released inside M scrolls to M, but only on release. Nothing on screen tells the user which letter they are on, and at this font size the letter is hidden under the fingertip anyway.

The root cause is that the gesture is split across 26 independent views. A drag cannot be handled by per-letter click listeners, and a ViewGroup cannot easily take over a gesture that a clickable child has already claimed. Taking it over would mean overriding onInterceptTouchEvent in a LinearLayout subclass and changing the layout. The simpler and cleaner route is to stop giving the labels click listeners. A single View.OnTouchListener then goes on mAlphaBar itself. When no child is clickable, no child claims ACTION_DOWN, so the bar's own touch listener sees the whole press, every move and the final up or cancel. It can return true throughout to keep the gesture.

Next, the handler has to map a touch coordinate to a letter. I don't want to divide the bar length by 26. The bar has padding from the layout, and the labels are laid out by weights. The bar might also hold other views from the layout, and I'd rather not assume any of that. So I walk the bar's children and only look at those whose tag is a String, which are the labels this method creates. I return the first label whose far edge lies beyond the touch coordinate. A touch before the first label then resolves to that first label, and a touch past the last one resolves to the last label. If the finger drifts off either end mid-drag, it simply clamps to A or Z. The event passed to the bar's listener is in the bar's coordinates, and child edges from getBottom or getRight are in the same space, so they compare directly.

The label's layout params use WRAP_CONTENT width and MATCH_PARENT height, plus the left and right padding. That suggests the bar is vertical, but it probably comes from the layout and I shouldn't rely on it. I ask mAlphaBar.getOrientation() and use Y with bottom edges for a vertical bar, and X with right edges for a horizontal one. That way the lookup is right either way.

Scrolling during a drag needs care. smoothScrollToPosition animates, and firing a new animation on every ACTION_MOVE would make the list stutter and lag behind the finger. So the first letter of a press keeps today's smoothScrollToPosition call. Later letters in the same gesture use setSelection, which jumps at once and keeps up with the finger. I also remember the letter last moved to in a field, reset on each ACTION_DOWN and on up or cancel. Moves that stay within one label then do not scroll again. The lookup through mAdapter.getPosition stays exactly as it is, with the same String argument, so the adapter decides the position for each letter just as it does now.

One visible difference for a plain tap is timing: the list now starts moving on press rather than on release. For an index bar that is what users expect, and the target position is unchanged. Touching the bar also now hides the soft keyboard. It does this with the same SystemUtils.hideSoftKeyBoard call the list's touch listener already makes, because a raised keyboard covers much of the list the user is trying to jump through.

For feedback I add an enlarged letter overlay. It is a TextView with a rounded, translucent dark GradientDrawable background and white bold text. It is centred with FrameLayout.LayoutParams and added through addContentView, which places it over the content set in onCreate without touching the XML layout. Its size is a fixed number of dips converted with TypedValue.applyDimension. The text is half that size in pixels, matching how the labels already set their size with COMPLEX_UNIT_PX. The overlay is not clickable, so it never steals touches from the list underneath. It is created lazily on the first press. A layout without an index bar returns early from initAlphaBar, so the overlay is never created there.

The overlay is hidden through a Runnable posted with a short delay on ACTION_UP or ACTION_CANCEL. A new press removes any pending hide before showing the new letter, so quick repeated taps don't flicker. onDestroy removes the pending callback so nothing runs against a dead window. Along with the overlay, the label under the finger is drawn bold while the bar is held, and all labels go back to the default typeface on release. That ties the overlay to the position on the bar, and it needs no new colours or resources. I also toggle the bar's pressed state, so any selector background the layout gives the bar can react.

There is a subtle interaction with data loading. showQueryCompanyInfoSuccess hands new data to the adapter, which can shift where each letter starts. If that happens mid-drag, the remembered letter would stop the next move from scrolling to the new position. So I clear the remembered letter there, and the next move resolves the position again.

I keep the anonymous listener and Runnable in the file's pattern, each with its own static $ipChange hook. The new private methods follow the same dispatch-then-body shape with their own keys, and boolean methods return the dispatched value. Nothing public changes. ExpressCompanyBundle, ExpressCompanyHelper and all the intent keys that other screens use to open this one stay exactly as they are, so every existing way of starting the picker still works.

The comments need updating too. The class header now mentions the drag behaviour, and the comment on the label tag no longer refers to a shared click handler.

A test should press at the top of the bar, move through several labels and release. It should then check four things: the list moved to each letter's position, the overlay showed each letter and became GONE after the delay, only the current label was bold during the drag, and no label was bold afterwards. A drag beyond the last label should stay on Z. A tap on one letter should land where a tap lands today. A cancelled gesture should hide the overlay the same way a lift does.

@@ -7,10 +7,14 @@
  * list string that ExpressCompanyPresenter returns; a progress mask stays up until the success or
  * failure callback of ICompanySelectView runs. Tapping a company either routes to the logistics
  * detail page (when opened from home) or hands the choice to the presenter, then closes the
- * screen.
+ * screen. The index bar follows a finger pressed or dragged along it, moving the list to the
+ * letter under the finger and showing that letter enlarged in the middle of the screen.
  */
 package com.milavan.wireless.mvp.activities;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +96,35 @@
     private ExpressCompanyBundle mExpressCompanyBundle;
     private LinearLayout mAlphaBar;
     private ExpressCompanyAdapter mAdapter;
+    /**
+     * Enlarged letter shown over the content while the index bar is held; created on the first
+     * press of the bar and hidden again shortly after the finger lifts.
+     */
+    private TextView mAlphaHintView;
+    /**
+     * Letter the list was last moved to during the current press of the index bar, or null between
+     * presses, so moving within one label does not scroll the list again.
+     */
+    private String mCurrentAlpha;
+    private final Runnable mHideAlphaHintRunnable = new Runnable() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                return;
+            }
+            if (mAlphaHintView != null) {
+                mAlphaHintView.setVisibility(View.GONE);
+            }
+        }
+    };
+    private static final long ALPHA_HINT_HIDE_DELAY_MS = 300L;
+    private static final int ALPHA_HINT_SIZE_DP = 72;
+    private static final int ALPHA_HINT_CORNER_DP = 8;
+    private static final int ALPHA_HINT_BACKGROUND = 0x99000000;
 
     public CompanySelectActivity() {
         this.mPresenter = new ExpressCompanyPresenter();
@@ -347,30 +381,176 @@
 
             tv.setTextColor(cp_alpha_color);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cp_alpha_font_size);
-            // The tag holds the letter so the shared click handler can read it back.
+            // The tag holds the letter so the bar's touch handler can find the letter under the
+            // finger; it also marks the labels among the bar's children.
             tv.setTag(text);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(cp_alpha_left_right_padding, 0, cp_alpha_left_right_padding, 0);
-            tv.setOnClickListener(new View.OnClickListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onClick(View v) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                        return;
-                    }
-                    String tag = (String) v.getTag();
-                    // The adapter maps the letter to a list position; the list then scrolls there
-                    // smoothly.
-                    int position = mAdapter.getPosition(tag);
-                    mCompanyListView.smoothScrollToPosition(position);
-                }
-            });
             mAlphaBar.addView(tv, layoutParams);
         }
-
+        // One listener on the bar handles taps and drags alike; the labels stay unclickable so the
+        // whole gesture reaches the bar instead of being captured by the label first pressed.
+        mAlphaBar.setOnTouchListener(new View.OnTouchListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    return (boolean) ipChange.ipc$dispatch("1b7e4a3c", new Object[]{this, v, event});
+                }
+                return handleAlphaBarTouch(event);
+            }
+        });
+    }
+
+    private boolean handleAlphaBarTouch(MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (boolean) ipChange.ipc$dispatch("2f0c6e81", new Object[]{this, event});
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCurrentAlpha = null;
+                mAlphaBar.setPressed(true);
+                SystemUtils.hideSoftKeyBoard(CompanySelectActivity.this, searchCompanyEditText);
+                // The first letter of a press scrolls smoothly, as a tap always has.
+                moveToAlpha(findAlphaAt(event), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // While dragging the list jumps, so it keeps up with the finger.
+                moveToAlpha(findAlphaAt(event), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrentAlpha = null;
+                mAlphaBar.setPressed(false);
+                highlightAlphaLabel(null);
+                hideAlphaHint();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the letter of the label under the touch, clamped to the first or last label when the
+     * touch lies beyond either end, or null when the bar holds no labels.
+     */
+    private String findAlphaAt(MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("7d3a95e2", new Object[]{this, event});
+        }
+        boolean vertical = mAlphaBar.getOrientation() == LinearLayout.VERTICAL;
+        float coordinate = vertical ? event.getY() : event.getX();
+        String found = null;
+        for (int i = 0; i < mAlphaBar.getChildCount(); i++) {
+            View child = mAlphaBar.getChildAt(i);
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            found = (String) child.getTag();
+            int end = vertical ? child.getBottom() : child.getRight();
+            if (coordinate < end) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private void moveToAlpha(String alpha, boolean smooth) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("41e8c0d7", new Object[]{this, alpha, new Boolean(smooth)});
+            return;
+        }
+        if (alpha == null || alpha.equals(mCurrentAlpha)) {
+            return;
+        }
+        mCurrentAlpha = alpha;
+        highlightAlphaLabel(alpha);
+        showAlphaHint(alpha);
+        // The adapter maps the letter to a list position.
+        int position = mAdapter.getPosition(alpha);
+        if (smooth) {
+            mCompanyListView.smoothScrollToPosition(position);
+        } else {
+            mCompanyListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Draws the label for the given letter bold and every other label normally; null resets all.
+     */
+    private void highlightAlphaLabel(String alpha) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9a4d3e16", new Object[]{this, alpha});
+            return;
+        }
+        for (int i = 0; i < mAlphaBar.getChildCount(); i++) {
+            View child = mAlphaBar.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                boolean selected = child.getTag().equals(alpha);
+                ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    private void showAlphaHint(String alpha) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c83f7a05", new Object[]{this, alpha});
+            return;
+        }
+        if (mAlphaHintView == null) {
+            mAlphaHintView = createAlphaHintView();
+        }
+        // A pending hide from an earlier press must not remove the letter now being shown.
+        mAlphaHintView.removeCallbacks(mHideAlphaHintRunnable);
+        mAlphaHintView.setText(alpha);
+        mAlphaHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAlphaHint() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e1b6540f", new Object[]{this});
+            return;
+        }
+        if (mAlphaHintView == null) {
+            return;
+        }
+        mAlphaHintView.removeCallbacks(mHideAlphaHintRunnable);
+        mAlphaHintView.postDelayed(mHideAlphaHintRunnable, ALPHA_HINT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Builds the centred letter overlay and adds it on top of the content view; it is not clickable,
+     * so touches still reach the list beneath it.
+     */
+    private TextView createAlphaHintView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (TextView) ipChange.ipc$dispatch("0b7f2c58", new Object[]{this});
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ALPHA_HINT_SIZE_DP, getResources().getDisplayMetrics());
+        float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ALPHA_HINT_CORNER_DP, getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ALPHA_HINT_BACKGROUND);
+        background.setCornerRadius(corner);
+
+        TextView hint = new TextView(this);
+        hint.setBackgroundDrawable(background);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Half the overlay's pixel size, applied in pixel units like the bar's labels.
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return hint;
     }
 
 
@@ -393,6 +573,9 @@
         // Hides the mask before handing the raw list string to the adapter.
         showProgressMask(false);
         mAdapter.updateData(cpListData);
+        // New data can move where each letter starts, so the next move on the index bar looks the
+        // position up again even if the finger is still on the same letter.
+        mCurrentAlpha = null;
     }
 
     @Override
@@ -431,6 +614,10 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a6532022", new Object[]{this});
             return;
+        }
+        // A hide posted by the last release of the index bar must not run after the screen is gone.
+        if (mAlphaHintView != null) {
+            mAlphaHintView.removeCallbacks(mHideAlphaHintRunnable);
         }
         super.onDestroy();
     }
